Binding a review's photos works out the number of thumbnails to show separately in each layout, and the nine-image layout empties its second and third rows again just after they were emptied. Make this logic state each step once, with the same thumbnails and visible rows as today, so the layouts cannot drift apart.

When a review's photos are bound, the second and third rows are emptied before the layout is chosen. Both the four-thumbnail branch and the nine-image branch then declare their own len with the same conditional expression: the smaller of babyReview.review_imgs.length and mCurrentMaxCount. The nine-image branch goes on to empty imgVgTwo and imgVgThree a second time, in both arms of each if/else, although nothing adds a view to them in between. What those fourteen lines really decide is only whether each row is visible.

I compute len once, ahead of the check on mCurrentMaxCount, using Math.min, which says directly that this is a cap. The nine-image branch then needs just one setVisibility call per row, with len > 3 for the second and len > 6 for the third. I considered a small helper that takes a row and a threshold, but with the redundant clearing gone, each call is a single readable line and a helper would only hide the thresholds. The clearing that stays is the earlier one, because it runs for both layouts and a recycled row needs it in either case.

Take five images with a cap of 9. Today len is 5, so imgVgTwo is cleared again and set VISIBLE, while imgVgThree is cleared again and set GONE. Afterwards len is still 5 and the visibilities are the same, without the second clearing. With twelve images and a cap of 4, both forms give 4, so the first loop still runs four times.

The boundaries are what a test should pin down: in nine-image mode, 3 images hide both extra rows, 4 show the second, 6 still hide the third and 7 show it, while 12 are capped at 9. It should also rebind a row from a review with many images to one with few, to confirm that no old thumbnails remain. The comment about five images showing two rows stays true as it stands, and callers have nothing to adapt, since the constructor is not involved.

@@ -244,10 +244,10 @@
                 holder.imgVg.setVisibility(View.VISIBLE);
                 holder.imgVgTwo.removeAllViews();
                 holder.imgVgThree.removeAllViews();
+                int len = Math.min(babyReview.review_imgs.length, mCurrentMaxCount);
                 // Four-thumbnail mode puts at most four items in the first row. For example, six
                 // images give four thumbnails followed by one item_4 view.
                 if(mCurrentMaxCount == 4) {
-                    int len = babyReview.review_imgs.length < mCurrentMaxCount ? babyReview.review_imgs.length : mCurrentMaxCount;
                     for (int i = 0; i < len; i++) {
                         final RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.selected_items_pro_detail_body_head_dynamic_item_3, null);
                         imgItem.setOnClickListener(mOnClickListener);
@@ -267,21 +267,8 @@
                 } else {
                     // In nine-image mode len is capped at 9, and the number of visible rows
                     // follows it. For example, len 5 shows rows one and two and hides row three.
-                    int len = babyReview.review_imgs.length < mCurrentMaxCount ? babyReview.review_imgs.length : mCurrentMaxCount;
-                    if(len>3){
-                        holder.imgVgTwo.removeAllViews();
-                        holder.imgVgTwo.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.imgVgTwo.removeAllViews();
-                        holder.imgVgTwo.setVisibility(View.GONE);
-                    }
-                    if(len>6){
-                        holder.imgVgThree.removeAllViews();
-                        holder.imgVgThree.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.imgVgThree.removeAllViews();
-                        holder.imgVgThree.setVisibility(View.GONE);
-                    }
+                    holder.imgVgTwo.setVisibility(len > 3 ? View.VISIBLE : View.GONE);
+                    holder.imgVgThree.setVisibility(len > 6 ? View.VISIBLE : View.GONE);
 
                     for (int i = 0; i < len; i++) {
                         final RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(R.layout.selected_items_pro_detail_top_header_1, null);
